ShareMsg starts an image download and later opens a share chooser, but the game never learns how that went. A missing or broken image URL, a non-200 response, a network error or image bytes that do not decode all end silently. The game cannot tell the player the share failed, and it cannot know when the chooser came up. Sharing should report its outcome back to Unity the way login and the service info do. That report should be a JSON message with a result code and a short reason, sent for both success and each failure path.

Today ShareMsg stores the title, text and URL and starts loadImgRunnable on a new thread. That runnable sends message 1 to handle only when the response code is HTTP_OK. A different status code falls through the if with nothing else happening. An IOException is printed with printStackTrace and goes no further. On the handler side, a null mShareImgPicByte or a null bitmap from decodeByteArray simply returns. Only the path where the chooser opens produces anything visible, and even that is not reported to Unity. Other public entries with a callback result, such as Login and EyouServiceInfo, report it to the game through SendMsgToUnity with a JSON body, so sharing is the odd one out.

I want one small private helper that builds a JSON object with "ret" and "reason" and sends it to a new Unity function, ShareMsgResult. The ret values follow the convention LoginResult already uses, "0" for success and "1" for failure. I considered reusing SendMsgToUnity directly at each site with hand-built strings. Going through JSONObject keeps the escaping correct for arbitrary exception messages and matches how the other results are built. A single helper also keeps the function name in one place.

The failure points are exactly the silent exits. In loadImgRunnable I read the response code once into a local. Then an else branch on the HTTP_OK check reports "http " plus the code. The IOException catch keeps its printStackTrace and additionally reports "download failed: " plus the message. MalformedURLException is an IOException, so a null or malformed URL passed to ShareMsg lands there too. In handle, the two early returns each report before returning, with "no image data" and "image decode failed".

For success I report right after startActivity on the chooser. The reason is "chooser opened", or "chooser opened without image" when getImgUri returned null. A null path already lets the chooser open with a null EXTRA_STREAM, and I do not want to change that behaviour. I only want to surface it. Ret "0" therefore means the chooser was shown, not that the user completed a share. Android gives no such signal through createChooser, and the helper's comment says so.

The download failures are reported from the worker thread, while the handler paths run on handle's looper. UnitySendMessage is probably safe to call from any thread, since the engine queues it. SendMsgToUnity already catches anything it throws, so a delivery problem cannot crash the download thread. The helper also wraps JSON building in its own try, logging like the other result senders do. An exception message can be null; string concatenation turns it into "null" text, so the reason key is always present.

Several comments become false and need updating. The loadImgRunnable javadoc says other codes and IOExceptions end silently. The handler comment says it ends silently when there is no download or no decodable image. The ShareMsg javadoc should mention where the outcome arrives. No existing signature changes. ShareMsg keeps its three string parameters, and the handler still acts only on what == 1.

For example, sharing with a URL that answers 404 does nothing visible today. Afterwards the game receives ShareMsgResult with {"ret":"1","reason":"http 404"} and no chooser opens. With a URL that returns a valid PNG and a writable cache, the chooser opens exactly as now. The game then also receives {"ret":"0","reason":"chooser opened"}. A URL returning 200 with HTML bytes fails decodeByteArray and yields {"ret":"1","reason":"image decode failed"}.

A test should pin each of these. It should serve a non-200 status and check the http reason. It should force an IOException, for instance with an unreachable host or malformed URL, and check the "download failed: " prefix. It should deliver undecodable bytes and check the decode reason. It should deliver a small valid image and check that ret "0" arrives after the chooser intent is started. Existing tests for login, pay and the other entries are unaffected because none of those paths change.

@@ -319,14 +319,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				// Ends silently when no download has finished or the bytes do not decode to an
-				// image.
+				// Reports ShareMsgResult with ret "1" when no download has finished or the bytes
+				// do not decode to an image.
 				if (mShareImgPicByte == null) {
+					ShareResult("1", "no image data");
 					return;
 				}
 				Bitmap dataBitmap = BitmapFactory.decodeByteArray(mShareImgPicByte,
 						0, mShareImgPicByte.length);
 				if (dataBitmap == null) {
+					ShareResult("1", "image decode failed");
 					return;
 				}
 
@@ -345,6 +347,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				startActivity(Intent.createChooser(intent, mCreateChooserStr));
+				ShareResult("0", path != null ? "chooser opened" : "chooser opened without image");
 			}
 		}
 	};
@@ -352,8 +355,8 @@
 
 	/**
 	 * Downloads mShareImgUrl with a 10-second read timeout; only HTTP 200 stores the bytes and
-	 * sends message 1, while other codes and IOExceptions end silently, and the connection is
-	 * always closed in finally.
+	 * sends message 1, while other codes and IOExceptions report ShareMsgResult with ret "1", and
+	 * the connection is always closed in finally.
 	 */
 	Runnable loadImgRunnable = new Runnable() {
 		@Override
@@ -364,7 +367,8 @@
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
 				conn.setReadTimeout(10000);
-				if ((conn.getResponseCode() == HttpURLConnection.HTTP_OK)) {
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
 					InputStream fis = conn.getInputStream();
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					byte[] buffer = new byte[1024];
@@ -381,9 +385,12 @@
 					Message msg = new Message();
 					msg.what = 1;
 					handle.sendMessage(msg);
+				} else {
+					ShareResult("1", "http " + code);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				ShareResult("1", "download failed: " + e.getMessage());
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
@@ -484,13 +491,28 @@
 
 	/**
 	 * The third argument is stored as the download URL; the download and chooser happen
-	 * asynchronously after this returns.
+	 * asynchronously after this returns, and the outcome arrives at ShareMsgResult.
 	 */
 	public void ShareMsg(String msgTitle, String msgText, String imgName) {
 		mShareImgUrl = imgName;
 		mSharemsgText = msgText;
 		mShareMsgTitle = msgTitle;
 		new Thread(loadImgRunnable).start();
+	}
+
+	/**
+	 * Sends {"ret":...,"reason":...} to ShareMsgResult; "0" means the chooser was opened, not that
+	 * the user finished sharing, and "1" means the image could not be downloaded or decoded.
+	 */
+	private void ShareResult(String ret, String reason) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("ret", ret);
+			json.put("reason", reason);
+			SendMsgToUnity("ShareMsgResult", json.toString());
+		} catch (Exception e) {
+			Log.e(TAG, "分享结果发送失败");
+		}
 	}
 
 	/**
